A contact with no mark name and no nickname is shown by its numeric id. If the user id is not positive, it is shown by the group id, which defaults to "-1". Contacts that only come with a phone number end up with a meaningless label. When no name is present, the display name should fall back to the phone number, then the short number, before any id.

Today getShowName checks mMarkName and then mNicName, skipping null and empty strings. After that it goes straight to numbers. It returns Integer.toString(mUserId) when mUserId is above 0, and Integer.toString(mGrounpId) otherwise. The class also carries mPhoneNumber and mShortPhoneNum, but getShowName never looks at them. A contact built from a phone book entry is probably created with new ChatFriend() and given only a short number. It keeps the defaults of -1 for both ids, so it is labelled "-1". A contact with a real user id but no names is labelled with that internal id. A phone number is far more useful to the person reading the list.

I want the order of preference to become mark name, nickname, phone number, short phone number, user id above 0, then group id. The full number goes before the short one because it is the more complete identifier. Both stay behind the two names, so anyone who has set a nickname or mark name sees exactly what they see today. I could have added a check on mPhoneFriend so that the fallback applies only to phone friends. However, a number is a better label than an id for any contact, and the flag says nothing about whether a number is actually present. So I test the presence of the strings themselves. Groups probably have no phone numbers set, so they still fall through to the id branches.

The branches now repeat the "not null and not empty" check four times, so I pull it into a small private static helper, hasText, at the end of the class. It treats null and "" as absent, exactly as the existing inline checks do, so behaviour for the two name fields does not change. A whitespace-only string still counts as present, just as it does for names today. The doc comment on getShowName describes the old order, so it has to be rewritten to list the new one and give matching examples. The summary at the top of the file only says the method picks the best name that is present, and that stays true.

Some examples. Take no names, mPhoneNumber "12345678" and user id 12. Today this gives "12", and afterwards it gives "12345678". Take only mShortPhoneNum "6601" with default ids. Today it gives "-1", and afterwards "6601". With nickname "Tom" and any numbers it gives "Tom" both before and after. A fresh ChatFriend with nothing set still gives "-1". A mark name passed as "NULL" is already stored as null by setMarkName, so it falls through to the nickname and then the numbers.

A test should fix this order of preference. The empty string should be skipped at each of the four string levels. The all-default result should stay "-1", and a set nickname should still win over any phone number. Callers that read getShowName, such as the screen that lists candidates for adding to a group, will now show numbers where they used to show ids. That is the intended visible difference.

@@ -124,17 +124,25 @@
 	}
 
 	/**
-	 * Tries each name in order of preference, skipping null and empty strings. For example, with
-	 * no mark name, nickname "Tom" and user id 12 it returns "Tom"; with neither name and user id
-	 * 0 or -1 it falls back to the group id, so the defaults give "-1".
+	 * Tries each name in order of preference, skipping null and empty strings: mark name,
+	 * nickname, phone number, short phone number, then the user id when it is above 0 and the
+	 * group id otherwise. For example, with no mark name, nickname "Tom" and user id 12 it returns
+	 * "Tom"; with no names, phone number "12345678" and user id 12 it returns "12345678"; with
+	 * nothing set it falls back to the group id, so the defaults give "-1".
 	 */
 	public String getShowName() {
 		String showName;
-		if(mMarkName!=null && mMarkName.length() > 0) {
+		if(hasText(mMarkName)) {
 			showName = mMarkName;
 		}
-		else if(mNicName!=null && mNicName.length() > 0) {
+		else if(hasText(mNicName)) {
 			showName = mNicName;
+		}
+		else if(hasText(mPhoneNumber)) {
+			showName = mPhoneNumber;
+		}
+		else if(hasText(mShortPhoneNum)) {
+			showName = mShortPhoneNum;
 		}
 		else if(mUserId > 0) {
 			showName = Integer.toString(mUserId);
@@ -310,4 +318,11 @@
 	public void setUserId(int id) {
 		mUserId = id;
 	}
+
+	/**
+	 * True when s is neither null nor empty.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
